On the contact form, typing a valid ID card number fills in the birthday and sex. If the number is then corrected, cut short or deleted, those two values stay, so a contact can be checked and sent with details from a number that is no longer there. Values that came from the number should go once it stops being valid for the ID card type. Loaded details, values the user chose and entries under other card types must stay. If the birthday or sex is then missing while its row is hidden, the error should appear on the number field, where the user can act on it.

The linkage between the number and the two dependent fields works in one direction only. When linkageIdCard gets an ID card type and a string of 15 or 18 characters that passes verify and parses, it writes the birthday and checks one of the sex buttons. In every other case it falls through and returns false, without touching anything. The comment in the number watcher says as much: any other input leaves those fields as they are.

That is wrong once the number has already filled them. Suppose an 18-character number parses to year 1990, month 3, day 7 and gender code 1. The birthday becomes "1990-3-7" and the man button is checked. Now the user deletes the last character. The string has 17 characters, the length test fails, isOk stays false, and both values remain although the number that produced them is gone.

A plain typing sequence can hit this too. On the way to 18 characters the string passes through 15, and 15 is a length the method accepts. Take a number starting 110101200503071: read as the short form, that prefix probably gives a birth date in May 1920, where the full number means March 2005. If the validator accepts the prefix, the form holds the 1920 date from the fifteenth character until the full number verifies. If the user stops or clears the field there, nothing ever corrects it.

It matters because checkData does not compare the birthday with the number. It reads the birthday view's tag and stores it in birthdate, and it takes sex from the man button's checked state. A half-typed number is probably refused by the number check that comes earlier, but an empty number on a form where it is optional may well pass. The request would then carry "1990-3-7" and a sex with no card number behind them.

The simplest cure would be to blank both fields whenever the number fails to parse. I reject that because fillData puts loaded values into the same views, and a stored contact may have a birthday but an empty or unusual number. Setting that number probably fires the watcher, so blind clearing would wipe good stored data as soon as the form opens. The form has to know which values came from the number.

So I remember exactly that: the birthday string the linkage wrote, and the button it checked. When an ID card number yields nothing, clearLinkedInfo removes the birthday only if the view's tag still equals the remembered string, and the sex only if the remembered button is still checked. A date the user picked afterwards differs from the remembered one and survives, and so does a changed sex. Choosing by hand the very same value the number gave cannot be told apart, and I accept that.

With the first example, the 18-character number still gives "1990-3-7" and the man button, as now, and both are remembered. Deleting the last character makes parseIdCard return null, the tag matches, and updateBirthday(null) empties the text and the tag. The man button is unchecked. Typing the last character back fills both again. With the second example, the sixteenth character removes whatever the 15-character prefix had filled.

Unchecking the radio button needs some care. A RadioGroup tracks its checked child by id, and calling setChecked(false) directly on a child can leave that id pointing at the button just cleared. The next setChecked(true) on the same button is then undone by the group, so retyping the number would leave no sex selected. If the button's parent is a RadioGroup I therefore call clearCheck on it, and otherwise I uncheck the button itself. I have not confirmed which arrangement the layouts use, so both are handled.

Other card types keep their present behaviour. When isIDCard is false, linkageIdCard returns at once and leaves the values alone, because the user may have switched from an ID card to a passport for the same person, and the birthday is probably still right. The remembered values stay too, so if the user returns to the ID card type with a number that does not parse, the old derived values are cleared at that point.

fillData needs one step of its own. It sets up the form from stored data, so anything remembered from an earlier number must be forgotten first. Otherwise a loaded birthday that happens to equal the old derived one would be treated as derived and could be removed by the loaded number. I reset both memories right after the null check and before the first view is written. If the loaded number is valid, the watcher should then fill and remember its own values.

Clearing has a consequence in checkData. A form whose number was emptied now reaches the birthday and sex checks with nothing set, and both show their error on their own rows. For ID card types those rows are probably hidden, since the number is meant to supply them; that has to be checked against the code that toggles them. An error on a hidden row would refuse the form without telling the user why.

I therefore route those two errors through showLinkedErrorView. If the error container of the field is not visible and the form has a number field, the message goes to the number field and asks for a correct ID card number. In every other case the field gets its present message in its present place, so a visible birthday row still says it is required and a visible sex row still says 请选择性别. Which values are rejected does not change: the conditions in checkData stay as they are.

For callers little moves. ACT_MyContactsAU_New extends this class and calls fillData, checkCName and checkData, and all of these keep their signatures. What it can notice is that checkData may now return null where it used to return a request with leftover values, because the sex is really missing. The formatting of the birthday stays unpadded, and the tags "0" and "1" are still put on the buttons. I leave the tag on a cleared button, since today a button already keeps its tag when the other one is chosen.

A test should type a valid number, check both values, remove one character and expect an empty tag and no checked button, then restore the character and expect both back, with the buttons inside a RadioGroup. It should load a contact that has a birthday and an invalid number and expect the birthday to survive. It should pick a different date after the linkage, break the number and expect the picked date to stay. It should also change to another card type and expect nothing to be cleared. Last, with the rows hidden and the number empty but optional, checkData should return null and the error should sit on the number field.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -78,6 +79,12 @@
      * field.
      */
     private RegionBaseBean areaBean = null;
+    /**
+     * What linkageIdCard last filled in from the ID number; null when nothing on the form came from
+     * it. clearLinkedInfo uses them to take back only those values.
+     */
+    private String mLinkedBirthday;// 证件号码联动的出生年月日
+    private RadioButton mLinkedSexView;// 证件号码联动的性别
 
     /**
      * 初始化监听事件
@@ -179,7 +186,8 @@
                             int cardTypeId = Integer.parseInt(cardType.Value);
                             String idCardNum = s.toString();
                             // Fills birthday and sex only for an ID card type with a valid number.
-                            // Any other input leaves those fields as they are.
+                            // An ID card number that is not valid takes back what an earlier one
+                            // filled; other card types leave those fields as they are.
                             linkageIdCard(cardTypeId, idCardNum);
                         }
                     }
@@ -269,36 +277,76 @@
      */
     private boolean linkageIdCard(int cardTypeId, String idCardNum) {
         // Returns true only when birthday and sex were filled; both callers ignore the result.
-        boolean isOk = false;
-        if (FieldUtil.isIDCard(cardTypeId)) {
-            // Blank input is rejected after trimming, but the length test uses the untrimmed
-            // string. Only strings of exactly 15 or 18 characters reach the validator.
-            if (!TextUtils.isEmpty(idCardNum.trim())) {
-                if (idCardNum.length() == 15 || idCardNum.length() == 18) {
-                    if (IdCardValidator.getInstance().verify(idCardNum)) {
-                        IdCardInfo info = IdCardParser.parse(idCardNum);
-                        if (info != null) {
-                            // The parts are not zero-padded: year 1990, month 3, day 7 gives
-                            // "1990-3-7". updateBirthday stores the same string as the tag, so
-                            // checkData sends it as birthdate.
-                            updateBirthday(String.format("%d-%d-%d", info.getYear(), info.getMonth(), info.getDay()));
-                            // An even gender code checks the woman button and an odd one checks
-                            // the man button; for example, code 7 selects man. checkData reads
-                            // isChecked, not these tags.
-                            if (info.getGenderCode() % 2 == 0) {
-                                getSexWomanView().setChecked(true);
-                                getSexWomanView().setTag("0");
-                            } else {
-                                getSexManView().setChecked(true);
-                                getSexManView().setTag("1");
-                            }
-                            isOk = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isOk;
+        if (!FieldUtil.isIDCard(cardTypeId)) {
+            // For other types the user enters birthday and sex, so whatever is there stays.
+            return false;
+        }
+        IdCardInfo info = parseIdCard(idCardNum);
+        if (info == null) {
+            clearLinkedInfo();
+            return false;
+        }
+        // The parts are not zero-padded: year 1990, month 3, day 7 gives "1990-3-7".
+        // updateBirthday stores the same string as the tag, so checkData sends it as birthdate.
+        mLinkedBirthday = String.format("%d-%d-%d", info.getYear(), info.getMonth(), info.getDay());
+        updateBirthday(mLinkedBirthday);
+        // An even gender code checks the woman button and an odd one checks the man button; for
+        // example, code 7 selects man. checkData reads isChecked, not these tags.
+        boolean isWoman = info.getGenderCode() % 2 == 0;
+        mLinkedSexView = isWoman ? getSexWomanView() : getSexManView();
+        mLinkedSexView.setChecked(true);
+        mLinkedSexView.setTag(isWoman ? "0" : "1");
+        return true;
+    }
+
+    /**
+     * 解析身份证号码，无效时返回null
+     */
+    private IdCardInfo parseIdCard(String idCardNum) {
+        // Blank input is rejected after trimming, but the length test uses the untrimmed string.
+        // Only strings of exactly 15 or 18 characters reach the validator.
+        if (TextUtils.isEmpty(idCardNum.trim())) {
+            return null;
+        }
+        if (idCardNum.length() != 15 && idCardNum.length() != 18) {
+            return null;
+        }
+        return IdCardValidator.getInstance().verify(idCardNum) ? IdCardParser.parse(idCardNum) : null;
+    }
+
+    /**
+     * 清除由身份证号码联动填入的出生年月日、性别
+     */
+    private void clearLinkedInfo() {
+        // A value that was changed since the linkage wrote it belongs to the user and is kept.
+        if (mLinkedBirthday != null && getBirthdayView() != null
+                && mLinkedBirthday.equals(getBirthdayView().getTag())) {
+            updateBirthday(null);
+        }
+        if (mLinkedSexView != null && mLinkedSexView.isChecked()) {
+            // Unchecking a child directly leaves its id as the group's checked id, and the group
+            // would then undo the next check of the same button.
+            if (mLinkedSexView.getParent() instanceof RadioGroup) {
+                ((RadioGroup) mLinkedSexView.getParent()).clearCheck();
+            } else {
+                mLinkedSexView.setChecked(false);
+            }
+        }
+        mLinkedBirthday = null;
+        mLinkedSexView = null;
+    }
+
+    /**
+     * 显示联动项的错误信息，该项被隐藏时显示在证件号码上
+     */
+    private void showLinkedErrorView(View view, String msg) {
+        LinearLayoutWithError errorView = getErrorView(view);
+        // A hidden row can only be filled through the number, so the user has to act there.
+        if (errorView != null && errorView.getVisibility() != View.VISIBLE && getIDCardNumView() != null) {
+            showErrorView(getErrorView(getIDCardNumView()), "请输入正确的身份证号码");
+        } else {
+            showErrorView(errorView, msg);
+        }
     }
 
     /**
@@ -613,7 +661,7 @@
                         // picker, the ID number or fillData count.
                         String birthDay = (String) getBirthdayView().getTag();
                         if (isNotNullWidget(getBirthdayView()) && TextUtils.isEmpty(birthDay)) {
-                            showErrorView(getErrorView(getBirthdayView()),
+                            showLinkedErrorView(getBirthdayView(),
                                     getString(R.string.reg_exp_isNotNull_error_text, ""));
                             return null;
                         } else {
@@ -625,7 +673,7 @@
                         // One of the two buttons must be checked, whatever isNotNullWidget says;
                         // result.sex is true for man.
                         if (!(getSexManView().isChecked() || getSexWomanView().isChecked())) {
-                            showErrorView(getErrorView(getSexManView()), "请选择性别");
+                            showLinkedErrorView(getSexManView(), "请选择性别");
                             return null;
                         } else {
                             result.sex = getSexManView().isChecked();
@@ -794,6 +842,11 @@
             return;
         }
 
+        // The values below come from the loaded data, so nothing counts as filled from an earlier
+        // ID number any more.
+        mLinkedBirthday = null;
+        mLinkedSexView = null;
+
         setText(getNameView(), data.cName);// 姓名
         setText(getENameView(), data.eName);// 英文名
         if (getSexManView() != null && getSexWomanView() != null) {// 性别
